The job tests for norroTia repeat the same plumbing several times: launching a program class in a fresh temporary folder and reading back a file it writes, summing one tab-separated column and dividing by a hard-coded row count, and finding a value in a labelled output row by header name. The copies differ only in class, file name and column, which makes the checks harder to read. Some also repeat a row count the test has already asserted. This plumbing should live in one place. Every test must keep asserting exactly what it asserts now, with the same tolerances.

Two tests, test20081009DrawsAllHaplotypes and multi3genotypesLabelsHaveValues, start with the same three steps. They create a folder with tmp.newFolder(), run a class in it through jvm(dir, 60, ...), and read a result file with Files.readAllLines(new File(dir, name).toPath()). Only the class name and the file name change. The dir variable is used for nothing else in either test, so the three lines reduce to one call that takes the class and the file and returns the lines.

The sameFPassesKeepFilesAndLDReference test also calls jvm. It uses the returned output string and checks that eleven SVG files exist in the folder. A helper that returns only the file's lines does not fit it, and I leave that launch as it is. Making the helper return both the folder and the output would be more complicated for the two simple callers and would gain nothing.

The second duplication is averaging a column. test20081009DrawsAllHaplotypes sums column 4 over lines.subList(1, lines.size()) and divides by a literal 10000 and then by 100. momentVectorMean sums column 2 over all lines and divides by lines.length. Both are the mean of one tab-separated column over a list of lines. A static columnMean(List<String>, int) that divides by lines.size() covers both. In the first test the literal 10000 then comes from the sublist size instead of being written twice. That is safe because the test asserts just before that the file has 10001 lines, so the sublist without the header has exactly 10000. momentVectorMean splits the captured output into a String[]. I wrap that array with java.util.Arrays.asList, which the file already uses fully qualified, so no new import is needed, and the length check becomes lines.size().

The third duplication is in the labelled row of sameFPassesKeepFilesAndLDReference. The test builds a list L from the header array lab and calls Double.parseDouble(f[L.indexOf(name)]) four times, for obsShap, LDShap, obsHWEundip and LDSundip. A small field(lab, f, name) helper gives the two assertions a form that reads like the comment above the test: obsShap equals LDShap, and obsHWEundip equals LDSundip. The lookup fails in the same way as before when a label is missing. indexOf returns -1 and the array access throws.

I thought about folding in the most frequent pattern, which is allocating a one-element array, assigning into it inside out(...) and reading it back. I am not doing it here. The functional interface that out accepts belongs to the test utilities and probably allows checked exceptions. Routing those constructor calls through a helper with a different lambda type could stop some of them compiling. The three helpers I add use only JUnit, java.nio.file.Files, File, List, java.util.Arrays and the already imported jvm. Their lambdas keep exactly the shapes that appear today.

The results must stay bit-for-bit the same. Take Test20081009 writing 10001 lines whose column-4 values add up to s. Today perSample is s / 10000 / 100. With the new lines it is columnMean over 10000 rows divided by 100, which is s / 10000 / 100 in the same order of operations. The bound check against 3.0 and ln 81 therefore sees the same double. For TestMomentVector20081124 printing 10000 lines with a column-2 sum of s, the mean is s / 10000 both before and after, and it is still compared with 4.5 within 0.05.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value, tolerance and message. The line-count checks for 10001, 10000 and 2 remain. The timeout on test20081009DrawsAllHaplotypes and the 60-second limit passed to jvm are unchanged, because the new helper passes 60 just as the inline calls did.

Once this is in place, any further test that launches a norroTia main and checks a written file, or averages an output column, can use the same helpers and needs no new boilerplate. That is the point of collecting them next to the shared constants E and D0. The existing tests already check that the helpers behave correctly, because they must keep passing with identical numbers.

@@ -17,6 +17,25 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	static final double E = 1e-9;
 	static final int[][] D0 = {{0,0},{0,1},{1,0},{1,1}};
+
+	/** Runs cls in a fresh folder (60 s limit) and reads the lines of the file it writes there. */
+	List<String> runAndRead(String cls, String file) throws Exception {
+		File dir = tmp.newFolder();
+		jvm(dir, 60, cls);
+		return Files.readAllLines(new File(dir, file).toPath());
+	}
+
+	/** Mean of tab-separated column col over the lines. */
+	static double columnMean(List<String> lines, int col) {
+		double s = 0;
+		for (String l : lines) s += Double.parseDouble(l.split("\t")[col]);
+		return s / lines.size();
+	}
+
+	/** Value of the column labelled name in row f of a table headed by lab. */
+	static double field(String[] lab, String[] f, String name) {
+		return Double.parseDouble(f[java.util.Arrays.asList(lab).indexOf(name)]);
+	}
 
 	// norroTia-1 (Test20080725): weights 1/3,1/6,1/6,1/3 on a 2x2 table, margins 1/2: rk = chi2/N = 1/9
 	@Test public void weightedTableRkEqualsChi2() {
@@ -63,13 +82,9 @@
 	// Test20081009 draws rows with cumulative cutoffs; before, ~80% of rows were all zero
 	// and the sample entropy (column Entropy = N*H, N=100) was ~1 nat per sample, now 3..ln 81
 	@Test(timeout = 60000) public void test20081009DrawsAllHaplotypes() throws Exception {
-		File dir = tmp.newFolder();
-		jvm(dir, 60, "norroTia.Test20081009");
-		List<String> lines = Files.readAllLines(new File(dir, "out2.txt").toPath());
+		List<String> lines = runAndRead("norroTia.Test20081009", "out2.txt");
 		assertEquals(10001, lines.size());
-		double s = 0;
-		for (String l : lines.subList(1, lines.size())) s += Double.parseDouble(l.split("\t")[4]);
-		double perSample = s / 10000 / 100;
+		double perSample = columnMean(lines.subList(1, lines.size()), 4) / 100;
 		assertTrue(perSample + "", perSample > 3.0 && perSample < Math.log(81));
 	}
 
@@ -142,11 +157,9 @@
 
 	// norroTia-11: mean pairwise distance of ten random 0/1 vectors of length 10 ~ 10*1/2*9/10 = 4.5
 	@Test public void momentVectorMean() throws Exception {
-		String[] lines = out(() -> TestMomentVector20081124.main(new String[0])).split("\n");
-		assertEquals(10000, lines.length);
-		double s = 0;
-		for (String l : lines) s += Double.parseDouble(l.split("\t")[2]);
-		assertEquals(4.5, s / lines.length, 0.05);
+		List<String> lines = java.util.Arrays.asList(out(() -> TestMomentVector20081124.main(new String[0])).split("\n"));
+		assertEquals(10000, lines.size());
+		assertEquals(4.5, columnMean(lines, 2), 0.05);
 	}
 
 	// norroTia-6 LD reference: mafs 0.1, 0.3 give haplotypes 0.1, 0.2, 0.7 whose staircase keeps SNP j
@@ -198,9 +211,7 @@
 
 	// norroTia-1 (Multi3genotypes): every label of outTest4.txt has its value (repeat 1: mcxrk = meanrk)
 	@Test public void multi3genotypesLabelsHaveValues() throws Exception {
-		File dir = tmp.newFolder();
-		jvm(dir, 60, "norroTia.Multi3genotypes");
-		List<String> lines = Files.readAllLines(new File(dir, "outTest4.txt").toPath());
+		List<String> lines = runAndRead("norroTia.Multi3genotypes", "outTest4.txt");
 		assertEquals(2, lines.size());
 		for (String l : lines) {
 			String[] f = l.split("\t");
@@ -223,9 +234,8 @@
 			String[] f = l.split("\t");
 			if (l.startsWith("minS")) { lab = f; continue; }
 			if (lab == null) continue;
-			List<String> L = java.util.Arrays.asList(lab);
-			assertEquals(Double.parseDouble(f[L.indexOf("obsShap")]), Double.parseDouble(f[L.indexOf("LDShap")]), E);
-			assertEquals(Double.parseDouble(f[L.indexOf("obsHWEundip")]), Double.parseDouble(f[L.indexOf("LDSundip")]), E);
+			assertEquals(field(lab, f, "obsShap"), field(lab, f, "LDShap"), E);
+			assertEquals(field(lab, f, "obsHWEundip"), field(lab, f, "LDSundip"), E);
 			break;
 		}
 		assertTrue(lab != null);
